The leak reporter loses reports silently. If reading one leaked activity's intent or extras fails, the whole batch stops at that activity. Every activity after it in the batch goes unreported, and the failure itself is swallowed without any trace. If handing the batch to the background executor fails, the activities are already marked as queued, so they can never be reported later.

Wanted: a failure with one activity is logged and does not stop the others. Background failures leave a trace. Activities that never reached the executor stay eligible for a later check.

The scheduled task wraps reportLeaks in a try that catches Throwable and does nothing with it. Inside reportLeaks, every surviving activity is handled in one loop with no protection of its own. It calls activity.getIntent().getExtras() and activity.getIntent().toString() directly. An activity whose intent was replaced with null through setIntent(null) throws a NullPointerException at the first of these calls. Reading and printing extras can also throw a runtime exception from the Bundle machinery.

In each case the exception leaves the loop. It then leaves reportLeaks and lands in the empty catch. Every remaining entry in the list is dropped, and nothing is logged anywhere. The one signal that something went wrong, the Logger line "report leak: %s", was already printed before the failure. So the log even suggests the report went out.

The second gap is in run. While iterating leakCandidates, each eligible entry is flipped to Boolean.TRUE before the executor is asked to schedule anything. If the iteration throws, or ThreadUtils.getScheduledExecutor().schedule throws, the outer catch only calls Logger.logException(e). A likely cause is a rejected submission from a shut-down executor. The flipped entries stay TRUE. run skips TRUE entries, so those activities are never reported even if they really leak. To repair this, arrayList must be visible in the catch, so I move its declaration in front of the try. Nothing else about its use changes, because it is still effectively final for the anonymous Runnable.

For reportLeaks I put a try/catch around the body of the per-activity block, inside the null check. A failure is then confined to one activity. I log it with the existing "ALM" tag plus the exception, and the loop moves on. I catch Exception rather than Throwable, which matches the main-thread catch in run. An Error is not something a per-item retry should hide. It falls through to the outer task handler.

I also want the common failure to produce a report rather than a log line. So I read the intent once and guard the two reads. String.valueOf(intent) gives "null" for a missing intent instead of an NPE. A small static helper, describeExtras, returns "null" for a null intent. It returns String.valueOf(extras) as before when extras can be read, and a short marker naming the exception class when they cannot. That helper needs android.content.Intent and android.os.Bundle imported.

I considered simply skipping activities with a null intent. But a leaked activity is still worth reporting: the page name and memory figures are still there, and those are what the report exists for.

In the background Runnable I replace the empty catch. An Exception goes to Logger.logException. Any other Throwable is logged with Logger.log("ALM", "report leaks failed: %s", t), so Logger.logException never needs to accept a Throwable. The task still never rethrows. A Throwable escaping a scheduled task would only sit in its future and never be seen, so rethrowing would not help anyone.

In run's outer catch I go through arrayList after logging. For each reference whose activity is still reachable and still a key in leakCandidates, I put Boolean.FALSE back. The containsKey check avoids re-inserting an entry that the weak map has already expunged. Writing to the map here is safe because iteration is over, whether it finished or threw. A requeued entry is not picked up at once. It waits for the next run, which only happens after another non-finishing destroy posts the timer. That matches how finishing activities are already handled. The comment there must say "a later run", not promise an immediate retry.

Two examples. Take a batch of two activities, A with setIntent(null) and B with a normal intent. Today A throws a NullPointerException at getIntent().getExtras(), B is never looked at, and nothing is logged besides "report leak: A". With the change, A is reported with message "null", details "null" and its pageName, and B is reported as before.

Now take a batch where schedule throws a RejectedExecutionException. Today both entries stay TRUE and are never reported. With the change, the exception is logged, both entries go back to FALSE, and the next run queues them again.

Behaviour that does not change: activities with a readable intent produce exactly the same message, details, optional map, raw value, channel and tag. Registration in PlatformInfo and the instanceof checks in PlatformClientTest are unaffected, because no public name or constructor changes. A test should pin three things. A null intent in the middle of a list still yields reports for the entries after it. A throwing executor leaves the candidates marked FALSE. The background task never propagates an exception from reportLeaks.

@@ -9,6 +9,8 @@
 package com.sankuai.waimai.platform.monitor;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.android.common.kitefly.Log;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,6 +57,22 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3852128) ? (Log.Builder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3852128) : new Log.Builder(str3).reportChannel(str).tag(str2).newLogStatus(true).lv4LocalStatus(true).generalChannelStatus(true).value(j);
     }
 
+    /**
+     * Renders the intent extras as the report message. A missing intent gives "null", and extras
+     * that cannot be read or printed give a marker naming the failure instead of aborting the report.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return String.valueOf(extras);
+        } catch (RuntimeException e) {
+            return "<extras unreadable: " + e.getClass().getName() + ">";
+        }
+    }
+
     public final void reportLeaks(List<WeakReference<Activity>> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,16 +85,23 @@
             // reported.
             Activity activity = weakReference.get();
             if (activity != null) {
-                Logger.log("ALM", "report leak: %s", activity);
-                // The message is the intent extras as text, which becomes "null" when the intent
-                // carries no extras.
-                Log.Builder createLogBuilder = createLogBuilder("waimai_platform", "waimai.page.leak", 1L, String.valueOf(activity.getIntent().getExtras()));
-                HashMap hashMap = new HashMap(1);
-                hashMap.put("pageName", activity.getClass().getName());
-                createLogBuilder.optional(hashMap);
-                createLogBuilder.raw(String.valueOf(Runtime.getRuntime().totalMemory()));
-                createLogBuilder.details(activity.getIntent().toString());
-                com.meituan.android.common.babel.a.f(createLogBuilder.build());
+                // A failure for one activity is logged and the rest of the batch is still reported.
+                try {
+                    Logger.log("ALM", "report leak: %s", activity);
+                    Intent intent = activity.getIntent();
+                    // The message is the intent extras as text, which becomes "null" when the intent
+                    // carries no extras or the activity has no intent.
+                    Log.Builder createLogBuilder = createLogBuilder("waimai_platform", "waimai.page.leak", 1L, describeExtras(intent));
+                    HashMap hashMap = new HashMap(1);
+                    hashMap.put("pageName", activity.getClass().getName());
+                    createLogBuilder.optional(hashMap);
+                    createLogBuilder.raw(String.valueOf(Runtime.getRuntime().totalMemory()));
+                    createLogBuilder.details(String.valueOf(intent));
+                    com.meituan.android.common.babel.a.f(createLogBuilder.build());
+                } catch (Exception e) {
+                    Logger.log("ALM", "report leak failed: %s", activity);
+                    Logger.logException(e);
+                }
             }
         }
     }
@@ -108,8 +133,8 @@
             return;
         }
         // Exceptions are logged here instead of escaping the main-thread callback.
+        final ArrayList arrayList = new ArrayList();
         try {
-            final ArrayList arrayList = new ArrayList();
             for (Map.Entry<Activity, Boolean> entry : this.leakCandidates.entrySet()) {
                 Activity key = entry.getKey();
                 Boolean value = entry.getValue();
@@ -130,16 +155,27 @@
             ThreadUtils.getScheduledExecutor().schedule(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Any Throwable from reporting is swallowed, so a failure ends this task
-                    // quietly.
+                    // Failures are logged rather than thrown, since a Throwable escaping a
+                    // scheduled task is kept in its future and never seen.
                     try {
                         ActivityLeakMonitor.this.reportLeaks(arrayList);
-                    } catch (Throwable unused) {
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    } catch (Throwable t) {
+                        Logger.log("ALM", "report leaks failed: %s", t);
                     }
                 }
             }, 15L, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.logException(e);
+            // Entries marked queued in this pass never reached the executor, so they are marked
+            // not queued again and a later run can pick them up.
+            for (Object item : arrayList) {
+                Activity activity = ((WeakReference<Activity>) item).get();
+                if (activity != null && this.leakCandidates.containsKey(activity)) {
+                    this.leakCandidates.put(activity, Boolean.FALSE);
+                }
+            }
         }
     }
 }
